The upgrade-start tracking event always reports "1.4.52" as the current version, whatever build is installed. Once the app ships another version, the analytics show the wrong starting point for every upgrade. The event should report the version that is actually installed.

When the user confirms or retries, `startUpgrade` passes the dialog to `UpgradeService` and then calls `MerchantTrackHelper.trackUpgradeStart("1.4.52", upgradeEntity.mVersion)`. The first argument is meant to be the current version, but it is a string literal written into the helper. It stays correct only while nobody bumps the app version without also editing this line. Every caller reaches it through `showUpgradeDialog` with a non-null Android `Context` (the home screen, the version settings screen and the Flutter dialog service). So the running package is always available at that point.

I want to read `versionName` from the `PackageManager` for `context.getPackageName()` and pass that to the tracker. One alternative is to let each caller supply the version, but that would change the public signature of `showUpgradeDialog` and push the same lookup into three callers. Another is a build-config constant, but this helper does not use one, and the package manager already gives the authoritative value at runtime. I plan a small private static helper next to `startUpgrade`. It needs imports for `PackageInfo` and `PackageManager`.

For edge cases, `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should never occur for the app's own package, and `versionName` can be null or empty in odd builds. In both cases I return the old literal "1.4.52", so tracking never receives null and behaves as it does today. The emptiness check uses `StringUtils.isEmpty`, the same way the file already checks `mApkUrl`. Nothing else changes. The null-entity and empty-`mApkUrl` early returns still skip both the service call and the tracking. The lookup runs only after `UpgradeService` has been invoked.

Take an installed build whose versionName is "1.5.0" and an entity with mVersion "1.6.0". Today the event records ("1.4.52", "1.6.0"). With the new lines it records ("1.5.0", "1.6.0"). If the package info has no versionName, it records ("1.4.52", "1.6.0") as before. A test should mock the package manager to return a given versionName and check that `trackUpgradeStart` receives it. It should also cover the exception case, where the argument falls back to "1.4.52".

@@ -6,6 +6,8 @@
 package com.garmetro.didi.global.merchant.business.settings.ui.version;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.didi.app.nova.skeleton.ScopeContext;
 import com.didi.global.merchant.R;
@@ -85,6 +87,22 @@
             return;
         }
         UpgradeService.getInstance().showUpgradeDialog(context, versionUpgradeDialog, upgradeEntity);
-        MerchantTrackHelper.trackUpgradeStart("1.4.52", upgradeEntity.mVersion);
+        MerchantTrackHelper.trackUpgradeStart(getCurrentVersionName(context), upgradeEntity.mVersion);
+    }
+
+    /**
+     * Reads the installed versionName so the tracking event reports the real current version.
+     * Falls back to the previous fixed value when the package info cannot be read or has no name.
+     */
+    private static String getCurrentVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info != null && !StringUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall through to the fixed value below
+        }
+        return "1.4.52";
     }
 }
